The turbine screen shows how much steam is flowing and how much energy is produced, but not why the turbine stops where it does. The steam bar fills against a ceiling set by the dispersers or the vents, yet its tooltip only shows the raw intake, unformatted, and still shows the last value after the structure breaks. Blades the coils cannot support are silently ignored in the production figure. Players should see the intake against its ceiling and which part sets that ceiling. They should be told when blades sit idle, and the tooltip should read zero when the structure is unformed.

The steam rate bar on this screen works out how full it should be from two limits. One is disperser throughput: lowerVolume times the disperser count times turbineDisperserChemicalFlow. The other is vent throughput: vents times turbineVentChemicalFlow. It takes the smaller of the two and divides lastSteamInput by it. That ceiling is the most useful figure a player can have when tuning a turbine. The screen uses it only to set a fill level and never shows it. The tooltip beside it is just GeneratorsLang.TURBINE_STEAM_INPUT_RATE with data().lastSteamInput passed straight in.

That tooltip has two smaller faults. It does not check isFormed(), so a broken structure keeps showing its last intake. The power bar, the rate bar's level, the energy tab and the inner screen zero out or go blank. It also passes the raw number, while flow, capacity and maximum flow on the inner screen go through TextUtils.format. I want the tooltip to show zero when the structure is unformed. When it is formed, it should show the formatted intake, then the ceiling, then which component sets the ceiling.

The energy tab has a similar blind spot. It caps the counted blades at coils times turbineBladesPerCoil and uses that count for the producing figure, so surplus blades add nothing. Nothing tells the player this. Take 20 blades, 2 coils and 4 blades per coil. The tab quietly computes with 8 blades. A player who built 20 sees a lower figure than expected and has no hint why. I want an extra line in the energy tab, only when some blades go unused, saying how many of the total are idle.

The turbine math now sits inline inside anonymous handlers and lambdas, and the new tooltip needs it too. The ceiling feeds both the bar level and the bar tooltip. The counted blades feed both the producing figure and the idle-blade line. So I am pulling these into small private static helpers next to data(). The helpers are disperserLimit, ventLimit, steamCeiling, a steamLimiter that names the smaller limit, countedBlades, and energyPerSteam. I considered just copying the expressions into the tooltip. That would put the same config reads in two places that must always agree, and a later change to one would break the link between the bar and its tooltip. The helpers keep the formulas as they are now: the disperser expression is copied unchanged, and the vent product is simply returned as a double.

For the new text I use Component.translatableWithFallback with keys in the mod's own namespace, held as private constants. The GeneratorsLang entries the file already uses have no wording for "limited by vents" or "idle blades". I do not want to borrow a Mekanism entry whose text means something else. The fallback gives readable English even before a lang entry exists, and a resource pack can translate the keys later. The existing steam-input translation becomes the first argument of the new tooltip, so its wording and any localisation of it are kept. The full tooltip reads as that text, a slash, the formatted ceiling, and the limiter in brackets.

The ceiling is a double. I pass it through MathUtils.clampToLong before TextUtils.format, which is already how this file turns the producing product into a long. The intake is formatted the same way clientFlow is. For the unformed case I format 0L rather than reading lastSteamInput at all, which matches the "0 FE" defaults the power bar and energy tab use.

The limiter compares the two limits directly. If the disperser limit is smaller, dispersers set the ceiling. If the vent limit is smaller, vents do. If they are equal, the tooltip says the two are balanced, meaning that adding either alone gains nothing. One edge case is a formed turbine where both limits are zero. It would read as balanced with a ceiling of 0. The bar level still returns 0 through the existing rate == 0 guard, so nothing divides by zero. If only one limit is zero, that one is the smaller and gets named, which is correct.

Here is an example with a disperser limit of 400, a vent limit of 300 and an intake of 150. Today the tooltip reads the plain steam-input text with 150, and the bar sits at 0.5. Afterwards the bar is still at 0.5, because steamCeiling returns the same 300 and the min(1, input / rate) clamp is unchanged. The tooltip becomes the steam-input text with 150, followed by "/ 300 (Limited by Vents)". With an intake of 600 the bar stays full at 1, exactly as now, and the tooltip shows 600 against 300. That makes the overdrive visible.

For the blades example of 20 blades and 2 coils at 4 per coil, storing and producing are computed just as before, with 8 counted blades. The list then gains a third line, "Idle Blades: 12 of 20", styled yellow so it reads as advice rather than a figure. The idle count is blades minus the counted blades, and counted is min(blades, supported), so the count is never negative. When the coils support every blade, the count is zero and the list keeps exactly its two current lines. When the structure is unformed, no idle line appears.

The energy tab currently returns List.of with the two lines. An optional third line means building an ArrayList instead. GuiEnergyTab only reads the list, so a mutable list is fine. The storing line and the producing line stay first and second, in the same order.

A few comments have to change with this. The class header says the screen shows stats, energy, intake and dump mode. I am extending it to mention the new explanations. The comment in the rate bar about the two limits moves to the helpers, and getLevel keeps a one-line summary of the limits and the note about zero and capping. The comment about the divisor 28.0 and the blade example moves onto the helpers too, because those lines leave the lambda. I am adding ChatFormatting as an import for the yellow style. It comes from the same Minecraft library the file already uses for Component.

A screen test should pin several things. The bar level is unchanged for formed and unformed turbines. When unformed, the tooltip formats zero rather than a stale lastSteamInput. The limiter names vents when the vent limit is smaller, dispersers when the disperser limit is smaller, and balanced when they are equal. The energy tab list has two entries when the blades are fully supported and three when they are not, with the idle count equal to blades minus coils times blades per coil.

The inner screen, the chemical gauge, the gas-mode button and the side configuration tab are untouched. The screen's constructor signature is the same, so registration through the client menu factory and the existing screen test keep opening it as before.

@@ -4,7 +4,9 @@
  * renders, so the screen always reflects the tile's current multiblock. Most readouts check
  * isFormed() and show zero or nothing when the structure isn't formed. Production figures are
  * passed through CompactMultiblockEnergy.scale with the tile before display, and stored energy
- * comes from the tile's exact energy container.
+ * comes from the tile's exact energy container. The steam bar's tooltip also names the steam
+ * ceiling and whether dispersers or vents set it, and the energy tab reports blades that the
+ * coils cannot support.
  */
 package icu.kudikan.mekcompressiongenerators.client.gui;
 
@@ -37,6 +39,7 @@
 import mekanism.generators.common.config.MekanismGeneratorsConfig;
 import mekanism.generators.common.content.turbine.TurbineMultiblockData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -45,6 +48,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GuiCompactIndustrialTurbine extends GuiMekanismTile<TileEntityCompactIndustrialTurbine, MekanismTileContainer<TileEntityCompactIndustrialTurbine>> {
+
+    private static final String STEAM_LIMIT_KEY = "gui.mekcompressiongenerators.turbine.steam_limit";
+    private static final String LIMITED_BY_DISPERSERS_KEY = "gui.mekcompressiongenerators.turbine.limited_by_dispersers";
+    private static final String LIMITED_BY_VENTS_KEY = "gui.mekcompressiongenerators.turbine.limited_by_vents";
+    private static final String LIMITS_BALANCED_KEY = "gui.mekcompressiongenerators.turbine.limits_balanced";
+    private static final String IDLE_BLADES_KEY = "gui.mekcompressiongenerators.turbine.idle_blades";
 
     private GuiSideConfigurationTab sideConfigTab;
 
@@ -99,7 +108,15 @@
         addRenderableWidget(new GuiVerticalRateBar(this, new GuiBar.IBarInfoHandler() {
             @Override
             public Component getTooltip() {
-                return GeneratorsLang.TURBINE_STEAM_INPUT_RATE.translate(data().lastSteamInput);
+                TurbineMultiblockData data = data();
+                if (!data.isFormed()) {
+                    // An unformed turbine reports no intake rather than the last value it saw.
+                    return GeneratorsLang.TURBINE_STEAM_INPUT_RATE.translate(TextUtils.format(0L));
+                }
+                Component input = GeneratorsLang.TURBINE_STEAM_INPUT_RATE.translate(TextUtils.format(data.lastSteamInput));
+                // The intake is followed by the steam ceiling and the part of the structure that sets it.
+                return Component.translatableWithFallback(STEAM_LIMIT_KEY, "%s / %s (%s)", input,
+                        TextUtils.format(MathUtils.clampToLong(steamCeiling(data))), steamLimiter(data));
             }
 
             @Override
@@ -108,11 +125,8 @@
                 if (!data.isFormed()) {
                     return 0;
                 }
-                // The maximum steam rate is the smaller of two limits: disperser throughput (lower
-                // volume × dispersers × per-disperser flow) and vent throughput (vents × per-vent
-                // flow). For example, a disperser limit of 400 and a vent limit of 300 give a rate
-                // of 300.
-                double rate = Math.min(data.lowerVolume * ((double) data.getDispersers()) * MekanismGeneratorsConfig.generators.turbineDisperserChemicalFlow.get(), data.vents * MekanismGeneratorsConfig.generators.turbineVentChemicalFlow.get());
+                // The maximum steam rate is the smaller of the disperser and vent limits.
+                double rate = steamCeiling(data);
                 // A rate of zero returns 0 to avoid dividing by zero. Otherwise the input is
                 // capped at a full bar: with a rate of 300, an input of 150 gives 0.5 and an input
                 // of 600 gives 1.
@@ -125,20 +139,29 @@
             // Both lines default to "0 FE" and are only replaced when the turbine is formed.
             Component storing = MekGeneratorEnergyDisplay.energy(BigInteger.ZERO);
             Component producing = MekGeneratorEnergyDisplay.energy(BigInteger.ZERO);
+            Component idleBlades = null;
             if (data.isFormed()) {
                 storing = MekGeneratorEnergyDisplay.stored(tile.exactEnergy());
-                // The per-steam energy is the configured maximum divided by 28.0.
-                double mekEnergyPerSteam = MekanismConfig.general.maxEnergyPerSteam.get() / 28.0;
-                int bladesSupported = data.coils * MekanismGeneratorsConfig.generators.turbineBladesPerCoil.get();
-                // Blades beyond what the coils support add nothing. For example, 20 blades with 2
-                // coils at 4 blades per coil count as 8.
-                int bladesPerSteamFlow = Math.min(data.blades, bladesSupported);
+                int bladesPerSteamFlow = countedBlades(data);
                 // The product of energy per steam, client flow and counted blades is clamped to a
                 // long before it is scaled by the tile, so very large flows saturate instead of
                 // overflowing.
-                producing = MekGeneratorEnergyDisplay.energy(CompactMultiblockEnergy.scale(MathUtils.clampToLong(mekEnergyPerSteam * data.clientFlow * bladesPerSteamFlow), tile));
-            }
-            return List.of(MekanismLang.STORING.translate(storing), GeneratorsLang.PRODUCING_AMOUNT.translate(producing));
+                producing = MekGeneratorEnergyDisplay.energy(CompactMultiblockEnergy.scale(MathUtils.clampToLong(energyPerSteam() * data.clientFlow * bladesPerSteamFlow), tile));
+                // Blades the coils cannot support are reported as idle, for example 12 of 20 when
+                // only 8 are supported.
+                int idle = data.blades - bladesPerSteamFlow;
+                if (idle > 0) {
+                    idleBlades = Component.translatableWithFallback(IDLE_BLADES_KEY, "Idle Blades: %s of %s",
+                            TextUtils.format(idle), TextUtils.format(data.blades)).withStyle(ChatFormatting.YELLOW);
+                }
+            }
+            List<Component> lines = new ArrayList<>();
+            lines.add(MekanismLang.STORING.translate(storing));
+            lines.add(GeneratorsLang.PRODUCING_AMOUNT.translate(producing));
+            if (idleBlades != null) {
+                lines.add(idleBlades);
+            }
+            return lines;
         }));
         // One red warning component is shared by both tooltips, and each tooltip appends it under
         // its own dumping label.
@@ -157,6 +180,58 @@
         return tile.getMultiblock();
     }
 
+    /**
+     * Steam the dispersers can pass: lower volume × dispersers × per-disperser flow.
+     */
+    private static double disperserLimit(TurbineMultiblockData data) {
+        return data.lowerVolume * ((double) data.getDispersers()) * MekanismGeneratorsConfig.generators.turbineDisperserChemicalFlow.get();
+    }
+
+    /**
+     * Steam the vents can pass: vents × per-vent flow.
+     */
+    private static double ventLimit(TurbineMultiblockData data) {
+        return data.vents * MekanismGeneratorsConfig.generators.turbineVentChemicalFlow.get();
+    }
+
+    /**
+     * The maximum steam rate, the smaller of the two limits. For example, a disperser limit of 400
+     * and a vent limit of 300 give a rate of 300.
+     */
+    private static double steamCeiling(TurbineMultiblockData data) {
+        return Math.min(disperserLimit(data), ventLimit(data));
+    }
+
+    /**
+     * Names the part that sets the steam ceiling, or reports both limits as balanced when equal.
+     */
+    private static Component steamLimiter(TurbineMultiblockData data) {
+        double dispersers = disperserLimit(data);
+        double vents = ventLimit(data);
+        if (dispersers < vents) {
+            return Component.translatableWithFallback(LIMITED_BY_DISPERSERS_KEY, "Limited by Dispersers");
+        } else if (vents < dispersers) {
+            return Component.translatableWithFallback(LIMITED_BY_VENTS_KEY, "Limited by Vents");
+        }
+        return Component.translatableWithFallback(LIMITS_BALANCED_KEY, "Balanced");
+    }
+
+    /**
+     * Blades beyond what the coils support add nothing. For example, 20 blades with 2 coils at 4
+     * blades per coil count as 8.
+     */
+    private static int countedBlades(TurbineMultiblockData data) {
+        int bladesSupported = data.coils * MekanismGeneratorsConfig.generators.turbineBladesPerCoil.get();
+        return Math.min(data.blades, bladesSupported);
+    }
+
+    /**
+     * The per-steam energy, the configured maximum divided by 28.0.
+     */
+    private static double energyPerSteam() {
+        return MekanismConfig.general.maxEnergyPerSteam.get() / 28.0;
+    }
+
     @Override
     protected void drawForegroundText(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
         renderTitleText(guiGraphics);
